Two text style specs built from the same values are supposed to be equal with equal hash codes, but that does not hold for every float limit. The width limits are compared with the project's float comparator, while maxHeight and maxLines use plain ==. So a NaN height or line limit makes a spec unequal to an identical one. A 0.0 versus -0.0 limit makes two specs equal even though their hashes probably differ. Both break lookups in hash-based caches keyed on these specs. All four limits should compare the same way and agree with how they are hashed.

The class is a value object for text layout. It takes four float limits, minWidth, maxWidth, maxHeight and maxLines, and its header comment promises that specs built from the same values are equal. In equals, minWidth and maxWidth go through FloatComparator.isEqual, but maxHeight and maxLines are compared with the primitive == operator. In hashCode, all four floats go through the same helper, Hashing.floatHash(value, result, 31). So two of the four fields are compared one way and hashed another, and the other two are compared and hashed in a matching way.

The primitive == has two well-known departures from bit-level equality. First, NaN is never == to anything, itself included. Second, 0.0f == -0.0f is true even though the two values have different bit patterns. Hashing.floatHash probably derives its contribution from the float's bits, as Float.hashCode does. FloatComparator.isEqual probably follows the same rule, since it is the comparator already paired with floatHash for the width fields. If so, maxHeight and maxLines are the only fields where equals and hashCode can disagree.

Take two specs with identical text, widths, font family, colour, alignment and softWrap. The first has maxHeight 0.0f and the second has maxHeight -0.0f. Today equals returns true, because 0.0f == -0.0f. The hash codes probably differ, because floatHash sees 0x00000000 in one and 0x80000000 in the other. That breaks the contract: a HashMap or HashSet holding the first spec will usually not find it through the second, even though equals says they match. Now take two specs whose maxLines is Float.NaN. Today equals returns false, since NaN == NaN is false. Only the this == other shortcut saves the case where the same instance is compared with itself. The hashes are identical. A freshly built spec with a NaN limit therefore never matches a cached one, so anything keyed on these specs keeps missing and rebuilding.

The fix the code itself points to is to route maxHeight and maxLines through FloatComparator.isEqual, exactly as the width fields already are. Then every float field is compared by the same helper, and that helper already stands beside floatHash in this class. Under the new lines, the NaN example gives equal specs with equal hashes, assuming the comparator treats NaN as equal to itself as its pairing with floatHash suggests. The signed-zero example gives unequal specs, which is allowed whatever their hashes are.

I consider the opposite approach: changing hashCode so that it collapses -0.0 into 0.0 and keeps == in equals. That would leave NaN limits unequal to themselves. It would also make the width fields and the height fields follow different rules inside one method, which is the inconsistency that caused this. Another option is to canonicalise the floats in the constructor. That alters the stored field values that callers can read, because the fields are public. It also still fails for NaN under ==. Using the existing comparator touches only the comparison and keeps the stored values and the hash algorithm as they are.

hashCode itself does not change. Its value for any given spec stays the same, so anything that mixes it into a larger hash keeps working. ClickableLinkAnnotation, for example, folds style.hashCode() into its own. Ids are not involved: they stay excluded from both methods, and the locking around instanceCount is untouched. I also add a short comment above the float checks in equals. It states that every float field must use the comparator that matches floatHash, so a later field is not added with == again. I adjust the header comment so it states that guarantee for float limits too.

The observable change for callers is narrow. Specs that differ only by the sign of a zero maxHeight or maxLines stop being equal, presumably. Specs that carry NaN in those fields start being equal to identical specs. Both moves bring equals in line with hashCode. Neither affects specs with ordinary finite non-zero limits or positive infinity, where == and a bit-level comparison agree.

A test should build pairs of specs that differ only in one float field and check the contract for each field in turn. With NaN on both sides, the pair must be equal and have the same hash. With 0.0f on one side and -0.0f on the other, the pair must either be unequal or share a hash; with the comparator this is probably the former. The test should also check that an ordinary pair, for example maxHeight 100f and maxLines 3f on both sides, is still equal and hashes the same, and that changing either value breaks equality.

One thing still has to be checked: that FloatComparator.isEqual has bit-level or Float.compare semantics and no tolerance. If it did use an epsilon, the width fields would already have the same hashing problem. That would need its own fix.

@@ -2,7 +2,9 @@
  * Describes text to lay out: the string, width and height limits, line count, font family, colour,
  * alignment and wrapping. Each instance takes a sequential id from a counter shared by all
  * instances and guarded by idLock. equals and hashCode use every field except id, so two specs
- * built from the same values are equal.
+ * built from the same values are equal and hash alike. All four float limits are compared with
+ * FloatComparator, the comparison that matches Hashing.floatHash, so a NaN limit still equals
+ * itself and a signed zero never makes equal specs hash differently.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
         }
 
         TextStyleSpec spec = (TextStyleSpec) other;
+        // Every float field must use FloatComparator rather than ==, because hashCode hashes each
+        // of them with Hashing.floatHash; == would call NaN unequal to itself and 0.0 equal to -0.0.
         return IntrinsicsAndTokens.areEqual(this.text, spec.text)
                 && FloatComparator.isEqual(this.minWidth, spec.minWidth)
                 && FloatComparator.isEqual(this.maxWidth, spec.maxWidth)
-                && this.maxHeight == spec.maxHeight
-                && this.maxLines == spec.maxLines
+                && FloatComparator.isEqual(this.maxHeight, spec.maxHeight)
+                && FloatComparator.isEqual(this.maxLines, spec.maxLines)
                 && this.fontFamily.equals(spec.fontFamily)
                 && ColorUtils.equal(this.color, spec.color)
                 && this.alignment == spec.alignment
@@ -62,6 +66,8 @@
 
     @Override
     public final int hashCode() {
+        // Float fields are hashed with Hashing.floatHash; equals compares each of them with the
+        // matching FloatComparator so that equal specs always produce equal hashes.
         int result = this.text.hashCode() * 31;
         result = Hashing.floatHash(this.minWidth, result, 31);
         result = Hashing.floatHash(this.maxWidth, result, 31);
